When closing a stream fails with an HTTP error, the repository publishes the failed response and also reads the server's message from that same response. The error body can only be consumed once, so whichever side reads second finds it empty. A screen that observes the result late loses the server's explanation, and an observer that reads the body immediately prevents the toast from appearing. Both should get the full error content, regardless of who reads first. The status, headers, content type and order of events should stay as they are, and successful responses must not change.

In the failure branch, `loadData` sets `data.value = response` and then passes `response.errorBody()!!.charStream()` to Gson. Both steps share one `ResponseBody`, and an OkHttp body is a one-shot stream: after one reader has drained it, the next reader gets nothing. The published response and the toast code are therefore competing for the same content, and timing decides which of them wins.

Both orders are possible because of how `LiveData` delivers values. Setting the value on the main thread calls active observers synchronously, so an active observer that reads the error body does so before Gson. An observer that is inactive at that moment, for example because its screen is in the background, gets the value later, after Gson has consumed the body. The parse also runs before `showToast` is checked, so the body is drained even when no toast is wanted. `CloseStreamViewModel` casts the result to a `LiveData` of `Response<CloseStreamResponseBody>`, so whoever observes it can reasonably expect a usable `errorBody()`.

Take a 400 response whose body is `{"message":"Stream already closed"}`. Today, if an active observer calls `errorBody()?.string()`, it gets that JSON, but Gson then reads an empty document and returns null, so no toast appears even with `showToast` set. If the observer is inactive instead, Gson gets the message and the observer later reads an empty string. With the new lines, the bytes are taken first, the observer gets a body holding the whole JSON, and Gson parses a second body built from the same bytes. Both see `Stream already closed` in either order.

I considered parsing only when `showToast` is true. That would spare late observers when toasts are off, but the conflict would remain whenever they are on. Parsing before publishing doesn't help either, because it just makes the observer the permanent loser. Peeking at the underlying buffer would avoid copying, but it ties this class to Okio calls that vary between versions. Taking the bytes once and building two bodies uses only `ResponseBody` and `Response.error`, and error payloads are normally small enough for the copy not to matter.

I take bytes rather than a string on purpose. Building a body from a string can add a charset to the content type, whereas bytes plus the original `contentType()` leave both the content and its declared type as they were. `charStream()` on the copy then decodes by the same rules as before. For the published response, `Response.error` with `response.raw()` keeps the status code, message and headers, because Retrofit takes those from the raw response. That call rejects a successful raw response, but this branch only runs when `isSuccessful` is false. Reading the bytes on the main thread should be harmless, since Retrofit buffers error bodies in memory before handing the response over.

The null-body case keeps its current outcome. If `errorBody()` is null, the original response is still published, and `errorBytes!!` then throws into the `Throwable` catch, just as `errorBody()!!` does now. Unreadable JSON also still ends up in that catch after the value has been set, so the comment above the parse remains true. The published object is now a different `Response` instance from the one the service returned, which would only matter to code comparing references, and that seems unlikely. One limit remains: two observers that both read the published body still share a single copy, because this change only separates the repository's own read from theirs.

A test should return a failed response with a known JSON body and check that an active observer can read it in full while the toast path still gets its message. A second test should attach the observer only after the request has finished and expect the same text, along with the original status code, headers and content type. A third should cover a successful response and confirm that the very same instance is published.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class CloseStreamRepository constructor(
@@ -28,6 +30,9 @@
     /**
      * Returns the LiveData at once, before the request finishes. Observers get a value only when a
      * response arrives, and nothing is posted if an exception is thrown.
+     *
+     * The error body of a failed response is published as a separate copy, so observers can read
+     * it whether or not the server's message has already been read here.
      */
     override fun loadData(body: CloseStreamRequestBody): LiveData<Any> {
         val data = MutableLiveData<Any>()
@@ -40,13 +45,24 @@
                     if (response.isSuccessful) {
                         data.value = response
                     } else {
-                        data.value = response
+                        // An error body can be read only once, so its bytes are taken up front.
+                        // The observers and the toast below then each read a copy of their own.
+                        val errorBody = response.errorBody()
+                        val contentType = errorBody?.contentType()
+                        val errorBytes = errorBody?.bytes()
+
+                        data.value = if (errorBytes != null) {
+                            withErrorBody(response, ResponseBody.create(contentType, errorBytes))
+                        } else {
+                            response
+                        }
 
                         val gson = Gson()
 
                         // Reads the error body as ResponseErrorBody to get its message. A null
                         // body or unreadable JSON goes to the Throwable catch.
-                        val errorResponse: ResponseErrorBody? = gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
+                        val messageBody = ResponseBody.create(contentType, errorBytes!!)
+                        val errorResponse: ResponseErrorBody? = gson.fromJson(messageBody.charStream(), ResponseErrorBody::class.java)
                         if (errorResponse != null && showToast) Toast.makeText(App.context, errorResponse.message, Toast.LENGTH_SHORT).show()
 
                         DialogUtil.removeProgressDialog()
@@ -63,4 +79,16 @@
 
         return data
     }
+
+    /**
+     * Returns a failed response that carries the given error body. The status code, message and
+     * headers come from the raw response, so they stay the same. Only call this for a response
+     * that is not successful, because Retrofit rejects any other.
+     */
+    private fun withErrorBody(
+        response: Response<*>,
+        errorBody: ResponseBody
+    ): Response<CloseStreamResponseBody> {
+        return Response.error(errorBody, response.raw())
+    }
 }
